When the rewarded adapter is asked to show an ad and nothing is cached, it does nothing at all: the show listener gets no event, so whoever asked waits for an answer that never comes. Such a request should end in a failed-to-show event whose error name says why: nothing loaded, still loading, load failed, no longer cached, an earlier show failed, or already shown. A repeated request while the same ad is being shown must not be reported as a failure, because that show sends its own events. Cached ads, load results and the other events must behave as they do now.

The gap is in `onShowed`. It logs the call, checks `rewarded?.isCached == true`, and shows the ad if that holds. There is no other branch, and the comment above the check says so openly: when nothing is cached, nothing is shown and no show listener event is sent. From outside, a refused request looks the same as one whose ad is about to appear.

That matters because a show request on a rewarded ad usually has a user behind it. A caller that has paused something until the ad is dismissed or fails has nothing to resume on. The mediation layer probably checks readiness before it asks, but a cached ad can go away between that check and the request, so the adapter should still answer for itself.

The smallest remedy is an else branch that sends `onFailedToShow` with one fixed error name. I don't think that is enough. The comment already lists three different situations behind the silence, never loaded, load failed and destroyed, and there are more: still loading, no longer cached, already shown. They call for different responses, since a request that came too early is a timing matter while a failed load is a matter of supply. One name for all of them would hide that.

A single fixed failure would also be wrong in one case. Suppose `onShowed` is called twice in quick succession. The first call starts the ad, and by the second the SDK probably no longer counts it as cached. Sending a failure then would tell the listener that an ad now on screen has failed, and the caller might carry on underneath it. So the adapter has to know that a show is under way, which `isCached` alone can't tell it.

So I need a record of how far the current ad has come. I model it as a private enum, `Stage`, where each constant carries the error name to report if a show is refused at that point. `SHOWING` carries null, meaning that the show already in progress answers through its own events. Keeping the name on the constant means there is no separate mapping that could fall out of step, and a new stage can't be declared without deciding what a refusal there should say.

Where the stage lives matters more than its shape. Today one callback object serves every `Rewarded` that `onLoad` makes. If the stage sat on the adapter, a late result from a discarded instance would overwrite the stage of its successor. I therefore turn the shared object into an inner class, `AdCallback`, make one per load and keep the stage inside it. A late event then changes only the stage of the ad it belongs to. I could try to identify the ad from the event argument instead, but a callback per instance settles it by construction and asks nothing more of the SDK.

This separation applies to the stage only. A result from a replaced instance still reaches `loadListener`, as it does now. Whether such results should be dropped is a separate question about loading, and changing it here would alter what callers receive beyond the show request. The listeners are likewise still read when each event arrives, so a null listener simply drops that event.

Order needs care in three places. `onLoad` stores the callback and the `Rewarded` before it calls `cache`, so a result delivered immediately finds both fields set. `onShowed` moves to `SHOWING` before it calls `show`, because an immediate show error would otherwise be overwritten and leave the adapter believing an ad is on screen. In `onAdLoaded` the stage changes before the listener is told, so a listener that asks for a show from inside its own callback meets the right stage.

Take an adapter on which `onLoad` has been called, with no cache result yet, and then `onShowed`. Under the present lines `isCached` is not true, the if is skipped, and `showListener` receives nothing. With the new lines the callback is at `CACHING`, its refusal is `AD_STILL_LOADING`, and the listener receives `onFailedToShow` with a `ShowFailed` whose `errorName` is that text. The load goes on regardless, so a later request can still succeed.

Now take an ad that is cached, shown and dismissed, followed by another `onShowed` without a new load. If the SDK reports nothing cached, the present code is silent again. With the new lines `onAdDismiss` has left the stage at `FINISHED`, so the listener gets `AD_ALREADY_SHOWN`. Had the second request come before the dismissal, the stage would be `SHOWING`, the refusal null, and only a debug line would be written.

The cached check stays first and keeps its exact condition. Whenever the SDK says the ad is cached, `show` is called whatever the stage says, so a retry after a failed show works if the SDK still holds the ad. The stage is consulted only to explain a refusal and never prevents a show that would go ahead today. That limits the harm if the SDK ever sends events in an order I don't expect: the worst result is a less accurate reason, or the silence we already have.

Before the first load and after `onDestroy` there is no callback, and the adapter falls back to `EMPTY`, which reports `NO_AD_LOADED`. I don't split those two, because the response is the same: load an ad first. Clearing the callback field doesn't detach it from the SDK object, so an ad still on screen when the adapter is destroyed can go on sending its dismiss and reward events. The error names are upper case with underscores, since a load error already takes the enum name of the SDK's code, and these will probably be read alongside those.

For callers, the constructor still takes only the load params, so the mediation network that creates the adapter from a successfully parsed value needs nothing new. What does change is that a show listener can now receive a failure where it received nothing. I believe that is what a listener expects, but it remains to be checked that the layer above doesn't already synthesise its own failure for this case and end up counting it twice. It is also worth confirming that SDK events and adapter calls arrive on the same thread, as the stage is a plain field.

Tests should pin one refusal per stage with its exact error name, plus the silent repeat during a show. Two further cases guard the design: a show error delivered synchronously from `show` must leave the stage at `SHOW_FAILED`, and a failed result from a first load arriving after a second `onLoad` must still give `AD_STILL_LOADING` on a show request. The cached path should be checked for exactly one `show` call and no failure event. Since `onLoad` builds the `Rewarded` itself, these tests will probably need a mocking tool that can intercept constructors.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Chartboost rewarded ad for the mediation layer. onLoad builds a Rewarded object from the
- * load params' location and mediation value and asks it to cache, and the shared callback object
- * then reports the cache result to loadListener. onShowed displays the ad only when it is cached,
- * after which the same callback forwards shown, click, impression, reward and dismiss events to
- * showListener and rewardListener. The rewarded field is the state these paths share, and
- * onDestroy clears it so isReady reports false until the next load.
+ * load params' location and mediation value and asks it to cache, and the callback made for that
+ * object then reports the cache result to loadListener. onShowed displays the ad only when it is
+ * cached, after which the same callback forwards shown, click, impression, reward and dismiss
+ * events to showListener and rewardListener. When nothing is cached, onShowed reports a failed show
+ * whose errorName tells how far the ad had come. The rewarded and adCallback fields are the state
+ * these paths share, and onDestroy clears them so isReady reports false until the next load.
  */
 package com.drabenex.xmediator.mediation.chartboost
 
@@ -36,6 +37,29 @@
      */
     private var rewarded: Rewarded? = null
 
+    /**
+     * The callback given to the current [rewarded]; set and cleared together with it.
+     */
+    private var adCallback: AdCallback? = null
+
+    /**
+     * How far one ad has come. [refusal] is the errorName reported when a show is requested at that
+     * stage while nothing is cached. It is null where a show is already under way, since that show
+     * sends its own events.
+     */
+    private enum class Stage(val refusal: String?) {
+        // No instance is held: before the first load or after destroy.
+        EMPTY("NO_AD_LOADED"),
+        CACHING("AD_STILL_LOADING"),
+        CACHE_FAILED("AD_LOAD_FAILED"),
+
+        // Refused at this stage only when the SDK has dropped an ad that it had loaded.
+        CACHED("AD_NO_LONGER_CACHED"),
+        SHOWING(null),
+        SHOW_FAILED("AD_SHOW_FAILED"),
+        FINISHED("AD_ALREADY_SHOWN")
+    }
+
     override fun isReady(): Boolean =
         run {
             // A missing instance counts as not ready, so this is false before any load and after
@@ -44,11 +68,15 @@
         }
 
     /**
-     * Kept as one field so every Rewarded made by onLoad reports to the same handler; listeners
-     * are read when each event arrives, so a null listener simply drops that event.
-     */
-    private val rewardedCallback = object : RewardedCallback {
+     * One is made for every Rewarded, so a late event of a discarded ad cannot change the stage of
+     * the ad that replaced it. Listeners are read when each event arrives, so a null listener
+     * simply drops that event.
+     */
+    private inner class AdCallback : RewardedCallback {
+        var stage = Stage.CACHING
+
         override fun onAdDismiss(event: DismissEvent) {
+            stage = Stage.FINISHED
             XMediatorLogger.debug(Category.categoryName) { dismissLogMessage() }
             showListener?.onDismissed()
         }
@@ -56,6 +84,7 @@
         // A null CacheError signals success; otherwise the enum name of the error code becomes the
         // errorName of the load error.
         override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
+            stage = if (error == null) Stage.CACHED else Stage.CACHE_FAILED
             if (error == null) {
                 XMediatorLogger.debug(Category.categoryName) { loadedLogMessage() }
                 loadListener?.onLoaded()
@@ -66,6 +95,7 @@
         }
 
         override fun onAdShown(event: ShowEvent, error: ShowError?) {
+            stage = if (error == null) Stage.SHOWING else Stage.SHOW_FAILED
             if (error == null) {
                 XMediatorLogger.debug(Category.categoryName) { shownLogMessage() }
                 showListener?.onShowed()
@@ -101,22 +131,42 @@
 
     override fun onDestroy() {
         rewarded = null
+        adCallback = null
         XMediatorLogger.debug(Category.categoryName) { destroyLogMessage() }
     }
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.categoryName) { loadLogMessage() }
-        // A second onLoad discards the earlier instance and whatever it had cached.
-        rewarded = Rewarded(loadParams.adLocation, rewardedCallback, loadParams.mediation)
+        // A second onLoad discards the earlier instance and whatever it had cached. Both fields are
+        // set before caching starts, so a result sent at once finds them in place.
+        val callback = AdCallback()
+        adCallback = callback
+        rewarded = Rewarded(loadParams.adLocation, callback, loadParams.mediation)
         rewarded?.cache()
     }
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.categoryName) { showedLogMessage() }
-        // When nothing is cached (never loaded, load failed or destroyed), nothing is shown and no
-        // show listener event is sent.
         if (rewarded?.isCached == true) {
+            // Set before show, so an error sent at once is not overwritten.
+            adCallback?.stage = Stage.SHOWING
             rewarded?.show()
+        } else {
+            refuseShow()
+        }
+    }
+
+    /**
+     * Answers a show request that finds nothing cached. The listener is told why, except while the
+     * same ad is already being shown: a failure would then contradict the events of that show.
+     */
+    private fun refuseShow() {
+        val refusal = (adCallback?.stage ?: Stage.EMPTY).refusal
+        if (refusal == null) {
+            XMediatorLogger.debug(Category.categoryName) { repeatedShowLogMessage() }
+        } else {
+            XMediatorLogger.warning(Category.categoryName) { refusedShowLogMessage(refusal) }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = refusal))
         }
     }
 
@@ -144,4 +194,8 @@
     private fun loadLogMessage() = "onLoad"
 
     private fun showedLogMessage() = "onShowed"
+
+    private fun repeatedShowLogMessage() = "onShowed: ignored, the ad is already being shown"
+
+    private fun refusedShowLogMessage(refusal: String) = "onFailedToShow: nothing cached -> $refusal"
 }
